A notification's body is always drawn in full, however long it is, so one wordy message can push every other entry and its own action button far down the screen. A screen that shows notifications should be able to ask for a compact body limited to a number of lines. A body that does not fit should visibly end as cut off, and tapping it should show the full text and tapping again should shorten it. Bodies that fit should not react to taps. Screens that do not ask for a limit must look and behave exactly as today.

Right now the body goes through a plain `Text(item.body, color = AppColors.TextSecondary, fontSize = 12.sp)`. There is no `maxLines` and no `overflow`, so the height of the row is whatever the message needs. The title sits above it and the remote-lock part comes after it in the same column, which means a long body also separates the title from the one thing the parent may need to press. The class takes an item, a disabled flag and a view model, and none of these lets a screen ask for something more compact.

The simplest fix would be a hard-coded `maxLines` on that `Text`. I reject it because it loses information: the row would cut the message and offer no way to read the rest. It would also change every screen at once. I want the limit to be a choice of whoever builds the item, and I want the cut text to be recoverable in place, without opening another screen.

So the constructor gets a trailing `collapsedBodyLines: Int? = null`. Being last and defaulted, it leaves existing three-argument construction valid in source. I prefer null over `Int.MAX_VALUE` as the "no limit" value because null lets me keep the existing `Text` call untouched for that case. If everything ran through one path with a huge limit, a body squeezed by a height-limited parent could report overflow and start taking taps, and its clipping would turn into an ellipsis. With null, neither can happen.

When a limit is set, a private composable `CollapsibleBody` draws the text with the same colour and size. It holds two pieces of state. `expanded` is what the user chose, and `truncated` is what the layout found. I cannot work out truncation from the string's length, since it depends on width and font scale, so I take `hasVisualOverflow` from `onTextLayout`. I only record it while the text is collapsed: the expanded text normally fits, and recording that would wipe out the fact that there is something to collapse.

The tap handler is attached only when `expanded || truncated` holds. Both halves matter. `truncated` makes a cut body openable, and `expanded` keeps an open one closable even if `truncated` has been forgotten, which happens when the row leaves composition and comes back. A short body gets a bare `Modifier`, so a tap on it still reaches whatever surrounds the row. That is worth caring about because a list probably wraps each item in its own click handling, for example to mark it read; a tap on a cut body will now be consumed by the toggle instead, and a screen adopting the limit should know that.

Take a body that wraps to six lines. Under the present code it takes six lines, always. With `collapsedBodyLines = 2` it takes two lines ending in an ellipsis, a tap gives all six, and another tap returns to two. With the argument left out it takes six lines and ignores taps, as now. A body of "Low battery" that fits on one line with the same limit of 2 shows one line, `truncated` stays false, and nothing is clickable.

I use `rememberSaveable` for `expanded`, because rows are probably shown in a lazy list and a message someone opened should not snap shut after scrolling away and back. Both states are keyed on `item.body`, so when a composed row is handed a different message it starts collapsed. `truncated` needs only plain `remember`, since the next collapsed layout recomputes it. The `disabled` flag plays no part here: it governs the remote-lock button, and reading a message is harmless even when that action is blocked.

A limit of zero or less makes no sense, and Compose's `Text` already rejects such a `maxLines` with an exception. I document that the value must be at least 1 and do not silently correct it. I also leave out a spoken label for the tap action, because it would be a user-facing string and I do not know which language or resource it should come from. The header comment describes what the item renders, so it has to mention the new option too.

A Compose UI test should pin down four cases: no limit with a long body shows everything and has no click action; a limit with a long body has a click action and grows when tapped; a second tap restores the earlier height; and a limit with a short body has no click action. Handing the same composition a new body after expanding should also be checked, to confirm that it begins collapsed.

@@ -4,10 +4,13 @@
  * from the metadata's childId string, falling back to the item's own childId when that is
  * non-blank. The disabled flag keeps the button visible but not clickable. A click goes to
  * DispatchLambda with the item, the view model, the resolved child id and code 2.
+ * The body is shown in full unless collapsedBodyLines is set. In that case a longer body is cut to
+ * that many lines, and a tap on it switches between the cut and the full text.
  */
 package app.ui.screens
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -18,9 +21,15 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import app.ui.theme.AppColors
 import kotlinx.serialization.json.JsonObject
@@ -30,7 +39,9 @@
 class NotificationItemLambda(
     private val item: NotificationItem,
     private val disabled: Boolean,
-    private val viewModel: ParentControlViewModel
+    private val viewModel: ParentControlViewModel,
+    /** Lines of the body to show before it is cut, at least 1, or null to always show all of it. */
+    private val collapsedBodyLines: Int? = null
 ) {
     @Composable
     fun Content() {
@@ -43,7 +54,11 @@
                 fontWeight = if (item.isRead) FontWeight.Normal else FontWeight.Bold
             )
             Spacer(modifier = Modifier.height(2.dp))
-            Text(item.body, color = AppColors.TextSecondary, fontSize = 12.sp)
+            if (collapsedBodyLines == null) {
+                Text(item.body, color = AppColors.TextSecondary, fontSize = 12.sp)
+            } else {
+                CollapsibleBody(collapsedBodyLines)
+            }
 
             // A REMOTE_LOCK notification targets the child from its metadata, else the item's own child
             val remoteLockMetadata = item.metadata as? JsonObject
@@ -72,6 +87,30 @@
             }
         }
     }
+
+    /**
+     * The body cut to [maxLines] lines. A body that does not fit ends in an ellipsis, and a tap
+     * switches between the cut and the full text. A body that fits takes no taps.
+     */
+    @Composable
+    private fun CollapsibleBody(maxLines: Int) {
+        // Saved, so that a list row can keep its state when it scrolls off screen and back.
+        var expanded by rememberSaveable(item.body) { mutableStateOf(false) }
+        var truncated by remember(item.body) { mutableStateOf(false) }
+
+        // An expanded body must stay tappable, or it could not be collapsed again.
+        val toggle = if (expanded || truncated) Modifier.clickable { expanded = !expanded } else Modifier
+        Text(
+            item.body,
+            modifier = toggle,
+            color = AppColors.TextSecondary,
+            fontSize = 12.sp,
+            maxLines = if (expanded) Int.MAX_VALUE else maxLines,
+            overflow = TextOverflow.Ellipsis,
+            // Only the collapsed layout tells whether the body is too long.
+            onTextLayout = { result -> if (!expanded) truncated = result.hasVisualOverflow }
+        )
+    }
 }
 
 /** A string field of a notification's metadata, or null when it is missing or not a string. */
